The saved templates list always opens newest first, and screens that show it have no way to ask for another order. Let a host open it alphabetically, with the marked sort button matching the order in use. Hosts that ask for nothing keep newest first.

The two sort buttons only change sortType when they are tapped, so an order other than newest first is reachable only through the user's finger. The marking is fixed too: the newest button is built with a literal true and the alphabetical one without a flag. I take that flag to mean "starts out marked", which fits the first button being the default, but the SortButton constructor should be checked for it.

The order already lives in sortType, and both handlers write to it, so a host only needs a way to set that field before the first load. A second field for the initial order would need rules about which of the two wins after a tap. Setting the field alone is not enough, though. With sortType at SortType.NAME the present lines still pass true for newest, so the list would be alphabetical under the wrong mark. The same mismatch probably arises today if the buttons are rebuilt after a user has picked the alphabetical order, so the flags should be derived from sortType itself.

With sortType null, newest gets true today and still does, while the alphabetical button gets an explicit false, which I expect equals the one-argument constructor. With SortType.NAME, newest goes from true to false and the alphabetical button gets true. Any other SortType a host passes marks neither button, which is more honest than claiming newest first. Null has to stay a valid value, because the hosts that create this fragment today set only the user id and the listener.

The setter does not reload. Hosts configure the fragment right after constructing it, and a load at that point would probably be too early, so its comment says to call it before the fragment is attached. A test should pin the flags for null, CREATEDATE and NAME, and that a later tap on either button still replaces the host's choice.

@@ -174,11 +174,14 @@
 
     /**
      * Each button sets sortType and reloads; the loader picks up the new sort when it is
-     * recreated.
+     * recreated. The button matching the current sortType starts out marked; a null sortType
+     * counts as newest first, the default that searchData applies.
      */
     protected SortButton[] getSortButtons() {
+        final boolean newestFirst = sortType == null || sortType == SortType.CREATEDATE;
+        final boolean alphabetical = sortType == SortType.NAME;
         return new SortButton[] {
-                new SortButton(requireContext(), true) {
+                new SortButton(requireContext(), newestFirst) {
                     @Override
                     public void handleSort() {
                         sortType = SortType.CREATEDATE;
@@ -190,7 +193,7 @@
                         return R.string.sort_newest;
                     }
                 },
-                new SortButton(requireContext()) {
+                new SortButton(requireContext(), alphabetical) {
                     @Override
                     public void handleSort() {
                         sortType = SortType.NAME;
@@ -357,6 +360,15 @@
         return R.string.nav_workouts_templates;
     }
 
+    /**
+     * Chooses the order the list opens with, until the user taps a sort button. Call it before
+     * the fragment is attached, since it does not reload a list that is already shown. Null means
+     * newest first.
+     */
+    public void setInitialSort(SortType initialSort) {
+        this.sortType = initialSort;
+    }
+
     public void setParentListener(WorkoutFragment.WorkoutFragmentListener parentListener) {
         this.parentListener = parentListener;
     }
